On the remote working list, once a date range filter is set, tapping the date filter button only removes it. Anyone who wants a different range has to drop the filter, then tap again to open the picker. Tapping the button while a range is active should offer three ways on: pick another range, clear the current one, or back out. Clearing therefore takes one extra tap. With no range set, the picker should still open directly.

The fallback branch casts target to RemoteWorkingPlannedByMeFragment and treats the button as a toggle. If dateRangeFilter holds a value, the click calls setDateRangeFilter(null) and stops. Only when the value is null does it build a DatePickerBottomSheet with selectionMode 3. So the picker can't be reached while a range is active, and replacing a range means passing through the unfiltered state first. A stray tap also throws away the chosen range without asking.

I want the active case to ask what the user means. A plain AlertDialog with two items and a negative button covers it: the first item opens the picker, the second clears the filter, and the button leaves things as they are. I considered opening the picker straight away whenever a range is set, but then this button would no longer offer a way to clear, since nothing here shows the sheet having a reset of its own. Keeping the toggle and adding a long press doesn't fit either, because this class only handles clicks. Inflating a custom layout would be more than two choices need. The labels go in as Turkish text in the code, because string resources would mean touching another file.

Both the empty case and the first item need the same sheet, so I put its construction in a local lambda, openRangePicker, and call it from both. It keeps selectionMode 3, the fragment as listener, the child fragment manager and the "datePicker" tag, so what the fragment receives after a pick should be what it receives today. The filter isn't cleared before the picker opens. If the user abandons the sheet, the old range should therefore survive, provided the sheet only calls its listener on a real pick, which still has to be checked. The sheet also won't preselect the active range, as I pass it nothing beyond the mode and the listener.

Take a filter of 1 to 5 March. Under the present lines a tap sets the filter to null and shows nothing, and a second tap opens the picker. Under the new lines the first tap shows the dialog and the filter stays at 1 to 5 March. Index 0 opens the picker over it, index 1 sets it to null, and "Vazgeç" changes nothing. With a null filter, one tap opens the picker both before and after, with no dialog in between.

A test should pin down that a click with a range set doesn't alter dateRangeFilter by itself, that each item leads to its own action, and that cancelling keeps the range. It should also check that a null filter goes straight to a sheet tagged "datePicker". The comment calling this branch a toggle stops being true, so it has to be rewritten. The class header describes its dialogs only as built around inflated layouts, so it needs to mention the list of choices too.

@@ -2,7 +2,8 @@
  * Each instance is one View.OnClickListener whose behaviour is chosen by the integer kind it is
  * built with: onClick switches on kind, casts target to the type that branch expects, and runs
  * that screen's click action. The actions are sending survey answers or a chat message through
- * RxJava API calls, building AlertDialogs around inflated layouts, opening bottom sheets, or
+ * RxJava API calls, building AlertDialogs around inflated layouts or a short list of choices,
+ * opening bottom sheets, or
  * navigating. target and kind never change after construction, so each instance serves one button,
  * and a kind paired with a target of the wrong type fails with ClassCastException at that branch's
  * cast. Both network branches set the view model's loading flag before subscribing and hand their
@@ -578,11 +579,9 @@
                 // Every kind not matched above, negative values included, ends here, so it must be
                 // paired with this fragment type.
                 target as RemoteWorkingPlannedByMeFragment
-                // Acts as a toggle: with a date range already chosen the click clears it,
-                // otherwise it opens a range picker (selection mode 3).
-                if (target.viewModel.dateRangeFilter.value != null) {
-                    target.viewModel.setDateRangeFilter(null)
-                } else {
+                // With no date range chosen the click opens a range picker (selection mode 3).
+                // With one already chosen it asks whether to pick another range or clear it.
+                val openRangePicker = {
                     val bottomSheet = DatePickerBottomSheet(
                         selectionMode = 3,
                         listener = target
@@ -591,6 +590,22 @@
                     // sheet is added to its child fragment manager under the tag "datePicker".
                     bottomSheet.show(target.childFragmentManager, "datePicker")
                 }
+                if (target.viewModel.dateRangeFilter.value != null) {
+                    // The current range stays in place until the user picks a new one or clears it.
+                    AlertDialog.Builder(target.requireContext())
+                        .setTitle("Tarih aralığı")
+                        .setItems(arrayOf("Yeni aralık seç", "Aralığı temizle")) { _, which ->
+                            if (which == 0) {
+                                openRangePicker()
+                            } else {
+                                target.viewModel.setDateRangeFilter(null)
+                            }
+                        }
+                        .setNegativeButton("Vazgeç", null)
+                        .show()
+                } else {
+                    openRangePicker()
+                }
             }
         }
     }
